The log panel test covers only the happy path in one long method. Cancelling the export chooser is never exercised, so nothing shows that a cancelled export leaves the chosen file untouched. Nothing shows that syncing still works after an erase either; the test only shows that erased records do not come back. A failed assertion leaves the stand-in device and connection open, and the temporary CSV file is never deleted. The polling helper also evaluates its condition one extra time, which replays side effects such as answering the chooser. These gaps should be closed.

Today `syncShowsNewestFirstAndExports` does all of its setup, its checks and its cleanup in one method. It creates the `Sbp200lStandIn`, a `ModbusCtrl` and the `PnlLogs`, opens the connection and writes two fields. It checks the table, exports through the chooser and erases. Only at the very end does it call `ctrl.close()` and `device.close()`. If any `assertEquals` or `waitFor` before that fails, those two calls never run. The stand-in's port and the connection then stay open for the rest of the JVM. The temporary file from `File.createTempFile("logs", ".csv")` is never deleted, whether the test passes or fails.

The export case has a second path that is not covered: the user opens the chooser and cancels it. That is as much a part of the panel's job as approving. A regression that writes the table to the last remembered file, or to an empty selection, would go unnoticed. The erase check has a similar gap. It sleeps 1500 ms and confirms that the automatic sync brings nothing back. It does not show that a new write after the erase still arrives. A panel that simply stopped syncing after an erase would pass that check.

While looking at how the chooser is answered, I found a flaw in `waitFor` itself. The loop runs while `!condition.getAsBoolean()`, and afterwards `assertTrue(condition.getAsBoolean())` calls the condition again. For a pure condition such as `tbl.getRowCount() == 2` this costs nothing. `approve(csv)` is not pure, though. Say the chooser is showing on the first check. `approve` queues `setSelectedFile` and `approveSelection` and returns true, which ends the loop. The assert then calls `approve` again right away. The queued runnable has most likely not run yet, so the chooser is still showing and a second pair gets queued. With approve this happens to be harmless. With cancel, or any other reply, it is a hidden double action. I will make `waitFor` keep the result of its last check and assert that, so each check runs the condition exactly once. Timing stays as the javadoc says: up to 100 sleeps of 100 ms between checks, then the assert.

For setup and cleanup I will move the shared state into fields: the device, the controller, the panel, its `JTable`, the two `ModbusField`s and the temporary CSV. A `@Before` method builds them exactly as the test body does now, with the same preferences node and the same connection string, and creates the temp file. An `@After` method closes the controller, then the device, and deletes the file. It checks each field for null first, because a `setUp` that throws halfway still triggers `@After`, and a null device there would add a NullPointerException on top of the real failure. Each test gets a fresh stand-in, so a record written in one test cannot show up in another test's table.

I considered wrapping the existing body in try/finally instead. That fixes cleanup for one test only, and each new case would repeat the whole setup block. JUnit 4's `@Before`/`@After` is already on the classpath, since the file imports `org.junit.Test` and the static `Assert` methods, so the fixture costs only two imports.

The chooser helper gets split in two. One function returns the `JFileChooser` in a showing window, or null. This is the same search `approve` does today, a `find` over `Window.getWindows()` limited to `isShowing()`. A second function queues any reply on the Swing thread and returns whether a chooser was found. `approve` becomes a thin call that sets the file and approves. The cancel case passes `JFileChooser::cancelSelection`. The "showing chooser" function also lets a test wait until the dialog has actually closed before it inspects the file, so it does not rely on a fixed sleep alone.

The cancel test writes the mode field once and waits for one row. It clicks "Export to file" with `invokeLater`, for the reason the existing comment gives: the modal chooser would block an `invokeAndWait` caller. It cancels and waits until no chooser is showing. It then gives any stray background write half a second and asserts that the temp file still has length 0 and that the table still holds its one row. The file starts empty from `createTempFile`, so a length of 0 means nothing was written to it.

The erase test writes the backlight level as 35.0 and waits for one row. It presses "Erase logs" through `invokeAndWait`, as the existing test does, and waits for zero rows. It then writes 50.0 and waits for exactly one row. Row 0 should name "Backlight level" in column 3 and hold "50 %" in column 5. The format follows the existing expectation that a level of 35.0 shows as "35 %". This shows that erasing empties the log without cutting the panel off from later records.

Consider the existing test's export step once the change is in. `waitFor(() -> approve(csv))` now calls `approve` once on each 100 ms check. Once a chooser is found it queues exactly one approve, returns true and stops. Before the change the same successful check led to a second `approve` call from the assert. The cancel test relies on the single call. With the old `waitFor`, its `answer` could queue `cancelSelection` twice, and the following `waitFor(() -> showingChooser() == null)` would then just be waiting on a double cancel.

The existing checks stay word for word: the two-row wait, the `0x0011`, "Operating mode", "Manual" and "35 %" cells, the regular expression on CSV line 1, and the erase followed by the 1500 ms sleep. Only their local variables become fields, and the temp file moves into setup. The header comment at the top has to grow to mention the cancel path and the write after erasing. Otherwise it would describe less than the class now checks.

One thing to watch is the shared `Preferences` node "ixnorel-test". The panel probably remembers the last export directory there. That does not affect the cancel test, because the test only asserts that the temp file stays empty, not where the chooser opened.

@@ -1,7 +1,8 @@
 /*
- * Checks PnlLogs against an Sbp200lStandIn: two writes show up in the table newest first without a
- * manual refresh, the table exports to CSV through its file chooser, and erasing empties it for
- * good.
+ * Checks PnlLogs against a fresh Sbp200lStandIn per test: two writes show up in the table newest
+ * first without a manual refresh, the table exports to CSV through its file chooser while a
+ * cancelled chooser writes nothing, and erasing empties it for good while later writes still come
+ * in.
  */
 package com.ixnorel.lib.modbus.view;
 
@@ -28,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PnlLogsTest {
@@ -49,25 +52,53 @@
 
 	/**
 	 * Up to 100 checks 100 ms apart, then an assert, so a condition that never holds fails after
-	 * about 10 s.
+	 * about 10 s. The condition runs once per check and the last result is asserted, so a condition
+	 * with side effects never runs again after it held.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 100 && !held; i++) {
 			Thread.sleep(100);
-		assertTrue(condition.getAsBoolean());
+			held = condition.getAsBoolean();
+		}
+		assertTrue(held);
+	}
+
+	private Sbp200lStandIn device;
+	private ModbusCtrl ctrl;
+	private PnlLogs pnl;
+	private JTable tbl;
+	private ModbusField level;
+	private ModbusField mode;
+	private File csv;
+
+	@Before
+	public void setUp() throws Exception {
+		device = new Sbp200lStandIn(0);
+		ModbusTableLoader table = IxnorelTypes.Device.SBP200L.getTableLoader();
+		ctrl = new ModbusCtrl();
+		pnl = new PnlLogs(ctrl, new DefaultLogFormatter(table), true, Preferences.userRoot().node("ixnorel-test"));
+		tbl = find(pnl, JTable.class, null);
+		List<ModbusField> fields = table.getFields();
+		level = fields.stream().filter(f -> f.getName().equals("Backlight level")).findFirst().get();
+		mode = fields.stream().filter(f -> f.getName().equals("Operating mode")).findFirst().get();
+		ctrl.open(new SerialPortOverTcp(), "tcp://127.0.0.1:" + device.getPort() + " [logs]");
+		csv = File.createTempFile("logs", ".csv");
+	}
+
+	/** Runs after a failed assertion too, so no device, connection or temporary file is left over. */
+	@After
+	public void tearDown() throws Exception {
+		if (ctrl != null)
+			ctrl.close();
+		if (device != null)
+			device.close();
+		if (csv != null)
+			Files.deleteIfExists(csv.toPath());
 	}
 
 	@Test
 	public void syncShowsNewestFirstAndExports() throws Exception {
-		Sbp200lStandIn device = new Sbp200lStandIn(0);
-		ModbusTableLoader table = IxnorelTypes.Device.SBP200L.getTableLoader();
-		ModbusCtrl ctrl = new ModbusCtrl();
-		PnlLogs pnl = new PnlLogs(ctrl, new DefaultLogFormatter(table), true, Preferences.userRoot().node("ixnorel-test"));
-		JTable tbl = find(pnl, JTable.class, null);
-		List<ModbusField> fields = table.getFields();
-		ModbusField level = fields.stream().filter(f -> f.getName().equals("Backlight level")).findFirst().get();
-		ModbusField mode = fields.stream().filter(f -> f.getName().equals("Operating mode")).findFirst().get();
-		ctrl.open(new SerialPortOverTcp(), "tcp://127.0.0.1:" + device.getPort() + " [logs]");
 		ctrl.writeField(level, 35.0);
 		ctrl.writeField(mode, "Manual");
 		waitFor(() -> tbl.getRowCount() == 2);
@@ -78,7 +109,6 @@
 		assertEquals("Manual", tbl.getValueAt(0, 5));
 		assertEquals("35 %", tbl.getValueAt(1, 5));
 
-		File csv = File.createTempFile("logs", ".csv");
 		// Clicked later because the chooser the button opens is modal and would hold an
 		// invokeAndWait caller until approve closes it.
 		SwingUtilities.invokeLater(() -> find(pnl, AbstractButton.class, "Export to file").doClick());
@@ -91,22 +121,53 @@
 		waitFor(() -> tbl.getRowCount() == 0);
 		Thread.sleep(1500); // automatic sync brings nothing back
 		assertEquals(0, tbl.getRowCount());
-		ctrl.close();
-		device.close();
+	}
+
+	@Test
+	public void cancelledExportWritesNothing() throws Exception {
+		ctrl.writeField(mode, "Manual");
+		waitFor(() -> tbl.getRowCount() == 1);
+		SwingUtilities.invokeLater(() -> find(pnl, AbstractButton.class, "Export to file").doClick());
+		waitFor(() -> answer(JFileChooser::cancelSelection));
+		waitFor(() -> showingChooser() == null);
+		Thread.sleep(500); // a stray background export would have started by now
+		assertEquals(0, csv.length());
+		assertEquals(1, tbl.getRowCount());
+	}
+
+	@Test
+	public void writeAfterEraseIsTheOnlyRecord() throws Exception {
+		ctrl.writeField(level, 35.0);
+		waitFor(() -> tbl.getRowCount() == 1);
+		SwingUtilities.invokeAndWait(() -> find(pnl, AbstractButton.class, "Erase logs").doClick());
+		waitFor(() -> tbl.getRowCount() == 0);
+		ctrl.writeField(level, 50.0);
+		waitFor(() -> tbl.getRowCount() == 1);
+		assertEquals("Backlight level", tbl.getValueAt(0, 3));
+		assertEquals("50 %", tbl.getValueAt(0, 5));
+	}
+
+	private static JFileChooser showingChooser() {
+		for (Window w : Window.getWindows()) {
+			JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, null) : null;
+			if (chooser != null)
+				return chooser;
+		}
+		return null;
+	}
+
+	private static boolean answer(java.util.function.Consumer<JFileChooser> reply) {
+		JFileChooser chooser = showingChooser();
+		// The reply is queued on the Swing thread, and true ends the waitFor.
+		if (chooser != null)
+			SwingUtilities.invokeLater(() -> reply.accept(chooser));
+		return chooser != null;
 	}
 
 	private static boolean approve(File file) {
-		for (Window w : Window.getWindows()) {
-			JFileChooser chooser = w.isShowing() ? find(w, JFileChooser.class, null) : null;
-			// Selection and approval are queued on the Swing thread, and true ends the waitFor.
-			if (chooser != null) {
-				SwingUtilities.invokeLater(() -> {
-					chooser.setSelectedFile(file);
-					chooser.approveSelection();
-				});
-				return true;
-			}
-		}
-		return false;
+		return answer(chooser -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
 	}
 }
